When this back-exercises tab loses its view but the fragment stays alive, for example when the pager drops an off-screen tab or the fragment goes to the back stack, its bottom banner is not released. It keeps running until a new view is created or the fragment is destroyed. The banner should be released together with the view it belongs to.

Right now the banner has a lifetime that does not match its view. onCreateView looks up av_bottom_banner in the newly inflated layout and stores it in adView. The only times a banner is destroyed are at the start of the next onCreateView, when the stale field is still set, and in onDestroy. The fragment is added to a tabbed activity through adapter.addFragment, so the adapter is probably a pager adapter that destroys off-screen tab views and keeps the fragment instance. In that state the layout is gone, but its AdView has not been destroyed and is still referenced from the field. If the user never comes back to the tab, it stays that way until onDestroy.

The comment in onCreateView describes the problem itself: the field "still points to the previous view's banner". Destroying that banner lazily on the next inflation treats the symptom and not the cause. The natural place to release a view-owned object is onDestroyView, which runs after onPause and onStop and before any later onCreateView. So I destroy the banner there and set adView to null. Once that happens, the check at the top of onCreateView has nothing left to do. I remove it and rewrite its comment to say the old banner was already released. I could also have cleared the field in onPause, but pause and resume can repeat while the view is alive, and that would throw away a banner that is still visible.

For edge cases, onResume and onPause already check for null, so they keep working when the field is cleared between views. onDestroy keeps its null check. It normally finds adView null because onDestroyView runs first, and I update its comment to say so. A test should move a fragment through onCreateView, then onDestroyView, then onCreateView again, and check that the first banner gets exactly one destroy call, made during onDestroyView and not when the view is recreated.

Example: the user opens this tab, swipes two tabs away so the pager destroys this view, and never comes back. Today the first banner is destroyed only when the fragment is destroyed. With the new lines it is destroyed as soon as the view is torn down. If the user does return, the old banner used to be destroyed at the new inflation. Now that already happened earlier, and onCreateView just assigns the fresh banner and calls loadAd.

@@ -158,10 +158,8 @@
 
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // If the fragment instance gets a new view, for example on return from the back stack, the
-        // field still points to the previous view's banner. That banner is destroyed before the
-        // field is replaced by the new layout's banner.
-        if (adView != null) adView.destroy();
+        // Each created view brings its own banner. The previous view's banner, if any, was
+        // already destroyed and cleared in onDestroyView.
         adView = (AdView) view.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -257,10 +255,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so it is released together with it
+        // rather than left running until the next onCreateView or onDestroy. Clearing the field
+        // keeps onResume and onPause from reaching a banner of a view that no longer exists.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the last banner when the fragment instance itself ends. Any banner replaced
-        // earlier was already destroyed in onCreateView.
+        // onDestroyView normally runs first and has already cleared the banner, so this only
+        // acts if a banner is still assigned when the fragment instance itself ends.
         if (adView != null) {
             adView.destroy();
         }
